When the country picker opens with a country already chosen, an indefinite snackbar shows that country and lets the user clear it. After a screen rotation or any other activity recreation, that snackbar disappears for good. The user can then no longer see which country is active or clear it from this screen, even though the choice is still in effect.

The snackbar should come back whenever the fragment is attached to a new activity, as long as the choice has not been cleared. Once the user clears it, it must not reappear on later recreations.

The fragment calls setRetainInstance(true) in onActivityCreated, so the same instance survives configuration changes. It tells first creation apart from later ones by checking mAdapter == null. On the first pass it creates the adapter and queries the countries. Inside that same block it reads ARG_COUNTRY and builds the indefinite snackbar. onDetach dismisses the snackbar, which is right, because the snackbar belongs to the old view and must not outlive it.

The trouble is how these two pieces fit together. On rotation, onDetach dismisses the snackbar. Then onActivityCreated runs again, but mAdapter is no longer null, so the snackbar block is skipped. Nothing else ever shows the snackbar again. The chosen country stays active, but the only way to clear it from this screen is gone.

A second, smaller issue: onDetach dismisses mSnackbar but leaves the reference in place. The retained fragment keeps holding a snackbar tied to a view that has been destroyed.

One simple option is to move the whole ARG_COUNTRY read and snackbar creation out of the if block. That brings the snackbar back, but it also brings it back after the user has pressed clear, because the arguments bundle still holds the original country. Rewriting the arguments would work, but it is a roundabout way to keep state in a retained fragment. A plain field fits better. The fragment already keeps mEntries, mOrigEntries and mAdapter as fields for exactly this reason.

So my plan has four parts. First, add a field mSelectedCountry. Second, read ARG_COUNTRY into it once, inside the first-creation block where the snackbar used to be built. Third, move the snackbar construction into a private method, showSelectedCountry, and call it on every onActivityCreated, just before the adapter is attached. The method returns early when mSelectedCountry is null or empty, which matches the old check on selectedCountry. Its clear action does what the old one did: it empties the country on getAllSadhanaFilter, sends empty COUNTRY_NAME and COUNTRY_CODE with REPLY_COUNTRY, and dismisses the snackbar. It also sets mSelectedCountry to null so later recreations stay quiet. Fourth, onDetach sets mSnackbar to null after dismissing it, and its comment has to say why.

The method uses getView() when called from onActivityCreated. The view exists at that point, because onCreateView has already returned it, and this holds on every pass, not only the first. After a recreation, getView() returns the new layout, so the rebuilt snackbar attaches to the live view instead of the destroyed one.

Edge cases:
- Clearing sets mSnackbar to null, so the later onDetach has nothing to dismiss, just as before.
- If no country was passed, both the first pass and every recreation show nothing.
- Tapping a row does not change mSelectedCountry. The snackbar keeps showing the country the screen was opened with, which is what it does today before any rotation. I keep that unchanged because this fix is only about the snackbar surviving recreation.
- The mReceiver used inside the clear action is still reread on every activity creation, so the action sends to the current receiver.

Examples. The fragment is opened with "India" and the device is rotated. Today the snackbar is dismissed in onDetach and never rebuilt, so the screen shows no snackbar. With the fix, onActivityCreated calls showSelectedCountry, mSelectedCountry is still "India", and the snackbar reappears with its clear action.

If the user presses clear and then rotates, the receiver gets "" and "" once. mSelectedCountry becomes null, and after the rotation the method returns early, so nothing comes back.

A test should check three things. The snackbar text equals the passed country after a recreation. Nothing is shown after clear followed by a recreation. Nothing is shown when the argument is empty.

@@ -59,6 +59,11 @@
 
     ResultReceiver mReceiver;
     Snackbar mSnackbar;
+    /**
+     * Country passed to newInstance, kept across recreations of the retained instance so the
+     * snackbar can be shown again; the clear action sets it to null.
+     */
+    private String mSelectedCountry;
 
     public static CountryFragment newInstance(ResultReceiver rr, String country) {
         CountryFragment fragment = new CountryFragment();
@@ -142,30 +147,12 @@
 
             queryAll();
 
-            String selectedCountry = getArguments().getString(ARG_COUNTRY);
-            if (selectedCountry != null && !selectedCountry.isEmpty()) {
-                // getView() is available here because onActivityCreated runs after onCreateView
-                // returned the layout.
-                mSnackbar = Snackbar.make(getView(), selectedCountry,
-                        Snackbar.LENGTH_INDEFINITE)
-                        .setAction(R.string.clear, (v) -> {
-                            // The clear action empties the country of the filter from
-                            // getAllSadhanaFilter and sends an empty name and code with
-                            // REPLY_COUNTRY.
-                            Me.getAllSadhanaFilter().setCountry("");
-                            if (mReceiver != null) {
-                                Bundle data = new Bundle();
-                                data.putString(COUNTRY_NAME, "");
-                                data.putString(COUNTRY_CODE, "");
-                                mReceiver.send(REPLY_COUNTRY, data);
-                            }
-                            mSnackbar.dismiss();
-                            // Nulling the field stops onDetach from dismissing it a second time.
-                            mSnackbar = null;
-                        });
-                mSnackbar.show();
-            }
-        }
+            // Read once; the retained instance keeps it until the clear action empties it.
+            mSelectedCountry = getArguments().getString(ARG_COUNTRY);
+        }
+        // The snackbar is built on every activity creation, since onDetach dismisses it and the
+        // new view needs its own.
+        showSelectedCountry();
         mListView.setAdapter(mAdapter);
     }
 
@@ -173,9 +160,11 @@
     public void onDetach() {
         super.onDetach();
         // The snackbar is indefinite, so it is dismissed here rather than left showing after the
-        // fragment goes.
+        // fragment goes. The reference is dropped too, as it belongs to the old view;
+        // onActivityCreated builds a new one if a country is still selected.
         if (mSnackbar != null) {
             mSnackbar.dismiss();
+            mSnackbar = null;
         }
     }
 
@@ -215,6 +204,31 @@
         getMainController().queryAllCountries();
     }
 
+    private void showSelectedCountry() {
+        if (mSelectedCountry == null || mSelectedCountry.isEmpty())
+            return;
+        // getView() is available here because onActivityCreated runs after onCreateView
+        // returned the layout.
+        mSnackbar = Snackbar.make(getView(), mSelectedCountry, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.clear, (v) -> {
+                    // The clear action empties the country of the filter from
+                    // getAllSadhanaFilter and sends an empty name and code with REPLY_COUNTRY.
+                    Me.getAllSadhanaFilter().setCountry("");
+                    if (mReceiver != null) {
+                        Bundle data = new Bundle();
+                        data.putString(COUNTRY_NAME, "");
+                        data.putString(COUNTRY_CODE, "");
+                        mReceiver.send(REPLY_COUNTRY, data);
+                    }
+                    // Forgetting the country keeps the snackbar from coming back on recreation.
+                    mSelectedCountry = null;
+                    mSnackbar.dismiss();
+                    // Nulling the field stops onDetach from dismissing it a second time.
+                    mSnackbar = null;
+                });
+        mSnackbar.show();
+    }
+
     private void filter(String text) {
         // Rebuilds the shown list from mOrigEntries; empty text keeps every country. For text
         // "in", "India" and "Finland" stay because their lower-cased names contain "in".
